Reading the CICRRTCT area into the rate component DTO is one long run of assignments in which related fields are scattered: the unit of measure sits between the two season dates, the print switches are far apart, and algorithm codes are mixed with unrelated settings. The private methods around it carry misleading names; one called getCICRGZZX actually writes output. This makes it hard to check that every copybook field is carried across. Reorganise this mapping so related fields are handled together and names say which way data moves. The mapped values must stay exactly as they are.

The method that fills the rate component DTO takes the CICRGZZX input work area, pulls out the nested CICRRTCT record, and then works through that record in a single body. It builds the key, converts flags through LookupHelper, wraps codes in typed ids, guards the two season dates, copies switches, narrows the version and finally returns the DTO. Each assignment is simple. The difficulty is that nothing divides them, so the only way to answer a question about one concern is to read everything.

The order makes that worse. The start of the season is set, then UOM_CD is wrapped and set, and only then comes the end of the season. PRT_SW and PRT_IF_ZERO_SW both govern printing, yet the step and value algorithm ids sit between them. ERR_IF_NO_VAL_SW concerns the value but is set next to the distribution code. The four algorithm codes are split by relationship types and by the billable charge switch. A maintainer adding a field has no obvious home for it, and a reviewer looking for a missing one has no short list to compare against.

The method names add a second problem. setCICRGZZX reads the input area and puts things on the algorithm, while getCICRGZZX with an algorithm argument writes the output area. The latter also shares its name with the no-argument getter that fetches the copybook, so two calls differing only by an argument do opposite jobs. Its own comment has to start by saying that the name is wrong. That is a good sign the name should go, and both methods are private, so no other class can be calling them.

I keep one entry point for the DTO and have it call one method per group: identity, quantity, season, value, step, calculation, bill, algorithm, and last the version with the descriptions. Each group takes the CICRRTCT record and the DTO and only fills that DTO. The entry point then reads as a table of contents, and each copybook field belongs to exactly one group.

I considered simply adding section comments to the existing body. That would label the fields without bringing the separated ones together, and comments on a long body drift as soon as someone appends at the end. I also considered generic helpers that hide the lookup cast or the id construction. They would shorten lines, but they would obscure which typed class goes with which field, and that pairing is what a reader of this mapping most needs to see. Plain methods with the explicit conversions kept are the better fit here.

A separate mapper class is another possibility, since the other copybooks already go through mapper objects. Those work in both directions, however, while the rate component is only read here and never written back by the result side. Introducing a new type for half a mapper would spread this work over more files without much gain, so I stay within this class.

The criteria key deserves the same treatment. Today the input method builds the DTO, takes its id, reads the group number and sequence number, builds a group id, builds a criteria id and fetches the entity, all in one body. I move the key composition into its own method that returns the criteria id, and leave the fetch with the caller. Composing a key is then separate from loading something through it, and the three-level rule can be documented right where it is applied.

Moving assignments raises the question of whether order matters. Every setter is called once on a fresh DTO, and each targets a different property, so the final contents should not depend on the sequence. What could depend on it is which failure surfaces first when two fields are bad at the same time, because a lookup conversion, a date parse or a null version may throw. I therefore arrange the groups so that all of those run in their present relative order.

Concretely, the component type still comes first, then season start and end, value type, value source, proration, result type, rounding method and the retention rule, with the version conversion after all of them. This is also why the version and descriptions form the last group instead of joining the identity fields, which would otherwise be a natural place for the version. Only id wrappers and plain copies change position relative to those steps. The id constructors probably just hold the code they receive, which is worth a quick check.

Take a record with UOM_CD of KWH and both season fields holding four spaces. Under the present lines the start guard trims to an empty string and skips the parse, the unit of measure id is made from KWH, and the end guard skips in the same way. Under the new lines the KWH id is made in the quantity group and both guards then skip in the season group. The DTO holds the same unit of measure and no start or end month-day in either case.

Take group number 2 and sequence number 10 for the key. At present the component id and 2 produce the group id, and that group id with 10 produces the criteria id, whose entity is cast and handed to the algorithm. Afterwards the same two constructors receive the same arguments in the same order; the only difference is that the resulting id is returned to the input method before its entity is fetched. The DTO is also still set on the algorithm before the fetch happens.

On the output side only the name and its comment change. The found switch, the single-value switch and the guarded single value are written as they are today. In particular, I am not altering what happens when the single value is null, since that affects what the COBOL side receives and has nothing to do with how the code is organised.

The comments need care, because several of them name the old methods. The notes on both protected methods say which private step runs first, so they have to follow the renames. The long description of the DTO method explains the key chain as well as the conversions; the chain belongs with the identity group now, while the conversion rules apply to every group and stay at the entry point. The remark about the blank season end still reads correctly, because the start guard remains directly above it.

A test should give every CICRRTCT field a distinct value and check each DTO property, since a dropped or doubled assignment is the real risk in a regrouping like this. TMAP_REL_TYPE_CD, INTV_PF_REL_TYP_CD, SQ_DRV_SW and TOU_MAP_ID deserve particular attention because they move furthest. A second case with blank season fields should confirm that both month-days stay unset, and a third should check that the criteria id carries the expected group and sequence numbers.

@@ -77,13 +77,13 @@
     private CharacteristicCobolDataMapper mappercichc = CharacteristicCobolDataMapper.Factory.newInstance();	
 
 /**
- * setCICRGZZX runs first, so the rate component DTO and eligibility criteria are on the algorithm
- * before the bulk data sets. Each later block reads one copybook through the superclass getter and
- * hands the mapper's result to the matching setter on the algorithm.
+ * mapCriteriaInputFromCobol runs first, so the rate component DTO and eligibility criteria are on
+ * the algorithm before the bulk data sets. Each later block reads one copybook through the
+ * superclass getter and hands the mapper's result to the matching setter on the algorithm.
  */
 protected void mapInputFromCOBOL(RateComponentCriteriaFieldAlgorithmSpot algorithm) {
 	logger.debug("mapInputFromCOBOL");
-	setCICRGZZX(algorithm);
+	mapCriteriaInputFromCobol(algorithm);
 	
 	// map COBOL to structured design
 	
@@ -127,22 +127,29 @@
 }
 
 /**
- * Builds the rate component DTO from the CICRRTCT area nested in the input work area and sets it
- * on the algorithm. It then composes the eligibility criteria key in three levels. The rate
- * component id plus the group number gives the group id, and that group id plus the sequence
- * number gives the criteria id. For example, group number 2 and sequence 10 name criteria 10 of
- * group 2 under this rate component. The entity fetched through that key is cast and set on the
- * algorithm.
- */
-private void setCICRGZZX(RateComponentCriteriaFieldAlgorithmSpot algorithm){
-CobolCopybookCICRGZZX.INPUT_WRK input = this.getCICRGZZX().get_INPUT_WRK();
-	
-	RateComponent_DTO rateComponentDTO = setCICRRTCT(input);
+ * Reads the CICRGZZX input work area onto the algorithm. The rate component DTO is built and set
+ * first. The eligibility criteria entity is then fetched through the key composed from that DTO's
+ * id and the criteria information in the same work area, cast, and set on the algorithm.
+ */
+private void mapCriteriaInputFromCobol(RateComponentCriteriaFieldAlgorithmSpot algorithm){
+	CobolCopybookCICRGZZX.INPUT_WRK input = this.getCICRGZZX().get_INPUT_WRK();
+	
+	RateComponent_DTO rateComponentDTO = mapRateComponentFromCobol(input);
 	algorithm.setRateComponent_DTO(rateComponentDTO);
 	
 	// The id is taken from the DTO just built, so the criteria key hangs off the same schedule,
 	// effective date and component sequence.
-	RateComponent_Id rid = rateComponentDTO.getId();
+	RateComponentEligibilityCriteria_Id rateCrtId = createEligibilityCriteriaId(rateComponentDTO.getId(), input);
+	algorithm.setRateComponentEligibilityCriteria((RateComponentEligibilityCriteria)rateCrtId.getEntity());
+}
+
+/**
+ * Composes the eligibility criteria key in three levels. The rate component id plus the group
+ * number gives the group id, and that group id plus the sequence number gives the criteria id.
+ * For example, group number 2 and sequence 10 name criteria 10 of group 2 under the given rate
+ * component. Nothing is fetched here.
+ */
+private RateComponentEligibilityCriteria_Id createEligibilityCriteriaId(RateComponent_Id rid, CobolCopybookCICRGZZX.INPUT_WRK input){
 	
 	BigInteger rgid = input.get_CRT_INFO().get_RC_CRT_GRP_NBR();
 	
@@ -150,23 +157,41 @@
 	
 	RateComponentEligibilityCriteriaGroup_Id rateCrtGrpId = new RateComponentEligibilityCriteriaGroup_Id(rid,rgid);
 	
-	RateComponentEligibilityCriteria_Id rateCrtId = new RateComponentEligibilityCriteria_Id(rateCrtGrpId,seqNum); 
-	
-	algorithm.setRateComponentEligibilityCriteria((RateComponentEligibilityCriteria)rateCrtId.getEntity());	
-}
-
-/**
- * Builds the key as a chain: the rate schedule code gives the schedule id, adding the effective
- * date gives the version id, and adding the component sequence gives the component id. The method
- * then copies every CICRRTCT field onto a new DTO. Flag fields are turned into lookup instances
- * through LookupHelper. Code fields are wrapped in their typed id classes. Switches, numbers and
- * descriptions are set as they are.
- */
-private RateComponent_DTO setCICRRTCT(CobolCopybookCICRGZZX.INPUT_WRK input){
+	return new RateComponentEligibilityCriteria_Id(rateCrtGrpId,seqNum);
+}
+
+/**
+ * Builds a new rate component DTO from the CICRRTCT area nested in the input work area. Each group
+ * of related fields has its own method below, and a copybook field belongs to exactly one group.
+ * In every group, flag fields are turned into lookup instances through LookupHelper and code
+ * fields are wrapped in their typed id classes. Switches, numbers and descriptions are set as
+ * they are.
+ */
+private RateComponent_DTO mapRateComponentFromCobol(CobolCopybookCICRGZZX.INPUT_WRK input){
 	
 	RateComponent_DTO rateComponentDTO = new RateComponent_DTO();
 	
 	CobolCopybookCICRRTCT cobolCopybookCICRRTCT = input.get_RC_INFO().get_CICRRTCT();
+	
+	mapIdentityFields(cobolCopybookCICRRTCT, rateComponentDTO);
+	mapQuantityFields(cobolCopybookCICRRTCT, rateComponentDTO);
+	mapSeasonFields(cobolCopybookCICRRTCT, rateComponentDTO);
+	mapValueFields(cobolCopybookCICRRTCT, rateComponentDTO);
+	mapStepFields(cobolCopybookCICRRTCT, rateComponentDTO);
+	mapCalculationFields(cobolCopybookCICRRTCT, rateComponentDTO);
+	mapBillFields(cobolCopybookCICRRTCT, rateComponentDTO);
+	mapAlgorithmFields(cobolCopybookCICRRTCT, rateComponentDTO);
+	mapVersionAndDescriptionFields(cobolCopybookCICRRTCT, rateComponentDTO);
+	
+	return rateComponentDTO;
+}
+
+/**
+ * Sets the key and the component type. The key is built as a chain: the rate schedule code gives
+ * the schedule id, adding the effective date gives the version id, and adding the component
+ * sequence gives the component id.
+ */
+private void mapIdentityFields(CobolCopybookCICRRTCT cobolCopybookCICRRTCT, RateComponent_DTO rateComponentDTO){
 	
 	RateSchedule_Id rsid = new RateSchedule_Id(cobolCopybookCICRRTCT.get_RS_CD());
 	RateVersion_Id rvid = new RateVersion_Id(rsid, cobolCopybookCICRRTCT.get_EFFDT());
@@ -176,12 +201,41 @@
 
 	RateComponentTypeLookup rateComponentType = (RateComponentTypeLookup)LookupHelper.getLookupInstance(RateComponentTypeLookup.class, cobolCopybookCICRRTCT.get_RC_TYPE_FLG());
 	rateComponentDTO.setRateComponentType(rateComponentType);
+}
+
+/**
+ * Sets what identifies the quantity the component works on: the service quantity identifier, the
+ * unit of measure, the time of use and its map, the relationship types, and the peak and derived
+ * quantity switches.
+ */
+private void mapQuantityFields(CobolCopybookCICRRTCT cobolCopybookCICRRTCT, RateComponent_DTO rateComponentDTO){
 	
 	ServiceQuantityIdentifier_Id sqid = new ServiceQuantityIdentifier_Id(cobolCopybookCICRRTCT.get_SQI_CD());
 	rateComponentDTO.setServiceQuantityIdentifierId(sqid);
 
 	TimeOfUse_Id touid = new TimeOfUse_Id(cobolCopybookCICRRTCT.get_TOU_CD());
 	rateComponentDTO.setTimeOfUseId(touid);
+	
+	UnitOfMeasure_Id uomid = new UnitOfMeasure_Id(cobolCopybookCICRRTCT.get_UOM_CD());
+	rateComponentDTO.setUnitOfMeasureId(uomid);
+	
+	TimeOfUseMapRelationshipType_Id tmapreltypeid = new TimeOfUseMapRelationshipType_Id(cobolCopybookCICRRTCT.get_TMAP_REL_TYPE_CD());
+	rateComponentDTO.setTouMapRelationshipTypeId(tmapreltypeid);
+	
+	TimeOfUseMap_Id toumapid = new TimeOfUseMap_Id(cobolCopybookCICRRTCT.get_TOU_MAP_ID());
+	rateComponentDTO.setTouMapId(toumapid);
+	
+	IntervalProfileRelationshipType_Id intvreltypeid = new IntervalProfileRelationshipType_Id(cobolCopybookCICRRTCT.get_INTV_PF_REL_TYP_CD());
+	rateComponentDTO.setIntvPfRelTypCdId(intvreltypeid);
+	
+	rateComponentDTO.setMeasuresPeakQuantity(cobolCopybookCICRRTCT.get_MSR_PEAK_QTY_SW());
+	rateComponentDTO.setIsDerivedServiceQuantity(cobolCopybookCICRRTCT.get_SQ_DRV_SW());
+}
+
+/**
+ * Sets the seasonal switch and the month-days on which the season starts and ends.
+ */
+private void mapSeasonFields(CobolCopybookCICRRTCT cobolCopybookCICRRTCT, RateComponent_DTO rateComponentDTO){
 	
 	rateComponentDTO.setIsSeasonal(cobolCopybookCICRRTCT.get_SEASONAL_SW());
 	// The season start is set only when the MMDD field still holds text after trimming; a blank
@@ -191,14 +245,19 @@
 		rateComponentDTO.setStartMonthDay(DayInMonth.fromInternalString(cobolCopybookCICRRTCT.get_SEASON_START_MMDD()));
 	}
 
-	UnitOfMeasure_Id uomid = new UnitOfMeasure_Id(cobolCopybookCICRRTCT.get_UOM_CD());
-	rateComponentDTO.setUnitOfMeasureId(uomid);
-	
 	// Same rule as the season start: a blank end MMDD leaves the end month-day unset.
 	if (StringUtilities.notEmptyOrBlank(cobolCopybookCICRRTCT.get_SEASON_END_MMDD().trim())) {
 		rateComponentDTO.setEndMonthDay(DayInMonth.fromInternalString(cobolCopybookCICRRTCT.get_SEASON_END_MMDD()));
 	}
     
+}
+
+/**
+ * Sets the value of the component and where it comes from, including the bill factor, the value
+ * component sequence and the switch that makes a missing value an error.
+ */
+private void mapValueFields(CobolCopybookCICRRTCT cobolCopybookCICRRTCT, RateComponent_DTO rateComponentDTO){
+	
 	ValueTypeLookup valueType = (ValueTypeLookup)LookupHelper.getLookupInstance(ValueTypeLookup.class, cobolCopybookCICRRTCT.get_VAL_TYPE_FLG());
 	rateComponentDTO.setValueType(valueType);
 
@@ -211,31 +270,67 @@
 	rateComponentDTO.setBillFactorId(bfid);
 	
 	rateComponentDTO.setRateComponentSequence(cobolCopybookCICRRTCT.get_VAL_RC_SEQ());
+	rateComponentDTO.setIsErrorIfNoValue(cobolCopybookCICRRTCT.get_ERR_IF_NO_VAL_SW());
+}
+
+/**
+ * Sets the stepped switch, the step bounds and the step multiplier component. The step algorithm
+ * is set with the other algorithms in mapAlgorithmFields.
+ */
+private void mapStepFields(CobolCopybookCICRRTCT cobolCopybookCICRRTCT, RateComponent_DTO rateComponentDTO){
 	
 	rateComponentDTO.setIsStepped(cobolCopybookCICRRTCT.get_STEPPED_SW());
 	rateComponentDTO.setStepLowValue(cobolCopybookCICRRTCT.get_STEP_LOW_VAL());
 	rateComponentDTO.setStepHighValue(cobolCopybookCICRRTCT.get_STEP_HIGH_VAL());
 	rateComponentDTO.setStepMultiplierRateComponent(cobolCopybookCICRRTCT.get_STEP_RC_SEQ());
 	
+}
+
+/**
+ * Sets how the component is calculated: proration, result type, the calculation-only switch,
+ * precision and rounding, and the retention rule.
+ */
+private void mapCalculationFields(CobolCopybookCICRRTCT cobolCopybookCICRRTCT, RateComponent_DTO rateComponentDTO){
+	
 	ProrationMethodLookup prorationMethod = (ProrationMethodLookup)LookupHelper.getLookupInstance(ProrationMethodLookup.class, cobolCopybookCICRRTCT.get_PRORATE_METHOD_FLG());
 	rateComponentDTO.setProrationMethod(prorationMethod);
 	
-	rateComponentDTO.setMeasuresPeakQuantity(cobolCopybookCICRRTCT.get_MSR_PEAK_QTY_SW());
+	ResultTypeLookup resultType = (ResultTypeLookup)LookupHelper.getLookupInstance(ResultTypeLookup.class, cobolCopybookCICRRTCT.get_RESULT_TYPE_FLG());
+	rateComponentDTO.setResultType(resultType);
+	
+	rateComponentDTO.setIsForCalculationPurposesOnly(cobolCopybookCICRRTCT.get_CALC_ONLY_SW());
+	rateComponentDTO.setPrecision(cobolCopybookCICRRTCT.get_RND_PRECISION_LVL());
+	
+	RoundingMethodLookup roundingMethod = (RoundingMethodLookup)LookupHelper.getLookupInstance(RoundingMethodLookup.class, cobolCopybookCICRRTCT.get_RND_TYPE_FLG());
+	rateComponentDTO.setRoundingMethod(roundingMethod);
+	
+	FcpoRetentionRuleLookup fcpoRule = (FcpoRetentionRuleLookup)LookupHelper.getLookupInstance(FcpoRetentionRuleLookup.class, cobolCopybookCICRRTCT.get_FCPO_RULE_FLG());
+	rateComponentDTO.setFcpoRetentionRule(fcpoRule);
+}
+
+/**
+ * Sets what the component puts on the bill and in the ledger: the item type, the print switches,
+ * the distribution code, the statistical switch and the billable charge switch.
+ */
+private void mapBillFields(CobolCopybookCICRRTCT cobolCopybookCICRRTCT, RateComponent_DTO rateComponentDTO){
 	
 	ItemType_Id itid = new ItemType_Id(cobolCopybookCICRRTCT.get_ITEM_TYPE_CD());
 	rateComponentDTO.setItemTypeId(itid);
 	
 	rateComponentDTO.setShouldPrint(cobolCopybookCICRRTCT.get_PRT_SW());
+	rateComponentDTO.setShouldPrintIfZero(cobolCopybookCICRRTCT.get_PRT_IF_ZERO_SW());
 
 	GeneralLedgerDistributionCode_Id dstid = new GeneralLedgerDistributionCode_Id(cobolCopybookCICRRTCT.get_DST_ID());
 	rateComponentDTO.setDistributionCodeId(dstid);
 	
-	rateComponentDTO.setIsErrorIfNoValue(cobolCopybookCICRRTCT.get_ERR_IF_NO_VAL_SW());
 	rateComponentDTO.setIsGLStatisticalQuantity(cobolCopybookCICRRTCT.get_STATISTICAL_SW());
-	rateComponentDTO.setIsForCalculationPurposesOnly(cobolCopybookCICRRTCT.get_CALC_ONLY_SW());
-
-	ResultTypeLookup resultType = (ResultTypeLookup)LookupHelper.getLookupInstance(ResultTypeLookup.class, cobolCopybookCICRRTCT.get_RESULT_TYPE_FLG());
-	rateComponentDTO.setResultType(resultType);
+	rateComponentDTO.setShouldCreateBillableCharge(cobolCopybookCICRRTCT.get_CRE_BILL_LN_SW());
+}
+
+/**
+ * Sets the four algorithm ids of the component: step, value, calculation and audit.
+ */
+private void mapAlgorithmFields(CobolCopybookCICRRTCT cobolCopybookCICRRTCT, RateComponent_DTO rateComponentDTO){
 
 	Algorithm_Id stepalgid = new Algorithm_Id(cobolCopybookCICRRTCT.get_RC_STEP_ALG_CD());
 	rateComponentDTO.setStepAlgorithmId(stepalgid);
@@ -243,49 +338,31 @@
 	Algorithm_Id valalgid = new Algorithm_Id(cobolCopybookCICRRTCT.get_RC_VAL_ALG_CD());
 	rateComponentDTO.setAlgorithmId(valalgid);
 	
-	rateComponentDTO.setShouldPrintIfZero(cobolCopybookCICRRTCT.get_PRT_IF_ZERO_SW());
-
-	TimeOfUseMapRelationshipType_Id tmapreltypeid = new TimeOfUseMapRelationshipType_Id(cobolCopybookCICRRTCT.get_TMAP_REL_TYPE_CD());
-	rateComponentDTO.setTouMapRelationshipTypeId(tmapreltypeid);
-	
-	IntervalProfileRelationshipType_Id intvreltypeid = new IntervalProfileRelationshipType_Id(cobolCopybookCICRRTCT.get_INTV_PF_REL_TYP_CD());
-	rateComponentDTO.setIntvPfRelTypCdId(intvreltypeid);
-	
 	Algorithm_Id calcalgid = new Algorithm_Id(cobolCopybookCICRRTCT.get_RC_AMT_ALG_CD());
 	rateComponentDTO.setCalculationAlgorithmId(calcalgid);
 	
-	rateComponentDTO.setShouldCreateBillableCharge(cobolCopybookCICRRTCT.get_CRE_BILL_LN_SW());
-	
 	Algorithm_Id auditalgid = new Algorithm_Id(cobolCopybookCICRRTCT.get_RC_AUDIT_ALG());
 	rateComponentDTO.setAuditAlgorithmId(auditalgid);
-	
-	rateComponentDTO.setIsDerivedServiceQuantity(cobolCopybookCICRRTCT.get_SQ_DRV_SW());
-	rateComponentDTO.setPrecision(cobolCopybookCICRRTCT.get_RND_PRECISION_LVL());
-	
-	RoundingMethodLookup roundingMethod = (RoundingMethodLookup)LookupHelper.getLookupInstance(RoundingMethodLookup.class, cobolCopybookCICRRTCT.get_RND_TYPE_FLG());
-	rateComponentDTO.setRoundingMethod(roundingMethod);
-	
-	FcpoRetentionRuleLookup fcpoRule = (FcpoRetentionRuleLookup)LookupHelper.getLookupInstance(FcpoRetentionRuleLookup.class, cobolCopybookCICRRTCT.get_FCPO_RULE_FLG());
-	rateComponentDTO.setFcpoRetentionRule(fcpoRule);
-	
-	TimeOfUseMap_Id toumapid = new TimeOfUseMap_Id(cobolCopybookCICRRTCT.get_TOU_MAP_ID());
-	rateComponentDTO.setTouMapId(toumapid);
+}
+
+/**
+ * Sets the version and the two language descriptions.
+ */
+private void mapVersionAndDescriptionFields(CobolCopybookCICRRTCT cobolCopybookCICRRTCT, RateComponent_DTO rateComponentDTO){
 	
 	// The copybook version is narrowed with longValue to fit the DTO's long version field.
 	rateComponentDTO.setVersion(cobolCopybookCICRRTCT.get_VERSION().longValue());
 	rateComponentDTO.setLanguageDescriptionOnBill(cobolCopybookCICRRTCT.get_DESCR_TMPLT());
 	rateComponentDTO.setLanguageDescription(cobolCopybookCICRRTCT.get_DESCR());
-
-	return rateComponentDTO;	
-}
-
-/**
- * getCICRGZZX runs first to write the criteria field outcome into the CICRGZZX output area. Each
- * following call then writes one structured data set from the algorithm back into its copybook,
- * using the same mapper instance that read it in.
+}
+
+/**
+ * mapCriteriaResultToCobol runs first to write the criteria field outcome into the CICRGZZX output
+ * area. Each following call then writes one structured data set from the algorithm back into its
+ * copybook, using the same mapper instance that read it in.
  */
 protected void mapResultToCOBOL(RateComponentCriteriaFieldAlgorithmSpot algorithm) {
-	this.getCICRGZZX(algorithm);
+	mapCriteriaResultToCobol(algorithm);
 	// map structured design to COBOL
 	
 	// CICRRTAN
@@ -311,11 +388,11 @@
 }
 
 /**
- * Despite its name, this method writes rather than reads. It sets the found switch and the
- * single-value switch, sets the single value only when it is present, and then sets all five
- * multi-value slots.
- */
-private void getCICRGZZX(RateComponentCriteriaFieldAlgorithmSpot algorithm) {
+ * Writes the criteria field outcome from the algorithm into the CICRGZZX output work area. It sets
+ * the found switch and the single-value switch, sets the single value only when it is present, and
+ * then sets all five multi-value slots.
+ */
+private void mapCriteriaResultToCobol(RateComponentCriteriaFieldAlgorithmSpot algorithm) {
 	CobolCopybookCICRGZZX.OUTPUT_WRK output = this.getCICRGZZX().get_OUTPUT_WRK();
 	output.set_CRT_FLD_FOUND_SW(algorithm.getIsCriteriaFieldFound());
 	output.get_CRT_FLD_INFO().set_SINGLE_CRT_FLD_VAL_SW(algorithm.getIsSingleCriteriaFieldValue());
